The registration info screen copies its ten intent extras into fields and then writes them into their TextViews twice over. onCreate does the whole lookup-and-null-check routine inline, and fillInfoViews repeats it line for line but is never called. Any new field, renamed view id or change to the null rule has to be made in both copies, and they can drift apart unnoticed. Rework the screen so that the pairing of each value with its view, and the rule that a missing value keeps the layout text, lives in one place. What the screen shows must stay exactly the same.

Today onCreate sets the layout and finds the return button. It reads ten string extras ("shopname", "linkman", "address", "type", "mode", "brand", "product", "industry", "capital", "employee") into the matching private fields. Then it looks up ten TextViews by id and runs ten if blocks, each calling setText only when its field is non-null. Further down, fillInfoViews holds the same ten findViewById calls and the same ten if blocks, word for word, reading the same fields. Nothing in the class calls it. Its own doc comment says it needs the layout installed first, which onCreate guarantees before anything else happens.

So the class carries about fifty lines that say one thing twice. The cost is maintenance. Suppose a maintainer adds an eleventh detail, say a phone number, or renames info_employee in the layout. They have to remember both copies. If they only touch onCreate, the dead copy quietly goes stale. If someone later wires fillInfoViews in, it behaves differently from what the screen has been showing. The file's header comment even spells out the duplication, which means the design has been noticed but not resolved.

The fix that the code itself points at is to keep fillInfoViews and make onCreate call it. The method already has the right preconditions and reads the fields that onCreate fills, so onCreate shrinks to reading the extras, calling fillInfoViews, and attaching ReturnClickListener. I considered the opposite direction, deleting fillInfoViews and keeping the inline code. But that leaves the long inline block in onCreate and gives no single named place for the field-to-view mapping, which is exactly what a future change would want to edit.

Once fillInfoViews is the only copy, it still repeats the same three-line pattern ten times: look up the view, check for null, set the text. That pattern is the rule the whole screen rests on. I pull it into a small private helper, showIfPresent, taking a view id and a value. fillInfoViews then becomes ten one-line calls, each pairing an R.id.info_* id with its field. The mapping reads as a table, and the null rule lives in exactly one if statement.

I keep the ten fields rather than replacing them with an array of keys and ids. The fields document what the screen holds, and the doc comment on them says they are filled once in onCreate from extras of the same meaning. That stays true, since the getStringExtra lines in onCreate do not move. An array-driven loop over keys would be shorter still. It would also blur the one-to-one naming between extra, field and view, and make a single misordered entry much harder to spot. Ten explicit calls are easier to review against the layout.

The helper looks the view up only when the value is non-null, whereas today all ten views are looked up first and then checked. For a well-formed layout this makes no visible difference. findViewById has no side effect, and every setText still happens in the same order as before: shop name, linkman, address, type, mode, brand, product, industry, capital, employee. If an id were ever missing from the layout, today's code throws a NullPointerException only when the matching value is non-null. The new code does the same, because it calls setText on the looked-up view under the same condition. Nothing about failure changes either.

The comments need care, because several describe code that is moving. The class header says fillInfoViews "repeats the same field-to-view step", which stops being true. It should instead say that onCreate hands the fields to fillInfoViews, the one place that pairs fields with views. The comment on the getStringExtra calls says the checks "below" rely on null for missing keys. Those checks no longer sit below in onCreate, so I point it at fillInfoViews. The comment in onCreate explaining that a null value leaves the layout's text rather than clearing it belongs with the single null check now, so it moves into the doc comment of showIfPresent. The doc comment on fillInfoViews keeps its warning that views are looked up on each call and the layout must be set first, since both remain true.

The order inside onCreate matters and stays intact. setContentView runs first, the return button is found, and the extras are read into fields. Only then is fillInfoViews called, so every field it reads has already been assigned from the intent. The return button's listener is attached after the views are filled, as today. The button lookup stays where it is, ahead of the intent reading, so that part of the method does not move at all.

For an example, take an intent carrying "shopname" = "Blue Lotus" and "capital" = "500", with every other extra absent. Under the current lines, getStringExtra returns "Blue Lotus" and "500" for those two keys and null for the other eight. The first and ninth if blocks in onCreate fire, so info_shopname shows "Blue Lotus", info_capital shows "500", and the other eight views keep whatever text the layout gives them. Under the new lines, the fields are filled identically. fillInfoViews calls showIfPresent ten times, and only the calls for R.id.info_shopname and R.id.info_capital pass a non-null value, so the same two views get the same two texts and the other eight are untouched.

A second example is an intent with all ten extras present. Today all ten if blocks fire in onCreate in field order. After the change, all ten showIfPresent calls set their view's text in that same order. An empty string extra is non-null, so it still clears the view's text to empty in both versions, exactly as setText("") does now.

Callers are unaffected. CompanyFragment starts this activity with RegistInfoActivity.class and some set of extras. The extra keys are not renamed, the activity's public surface is unchanged, and fillInfoViews and the new helper are private. The launching side keeps passing what it passes today and the screen keeps showing what it shows today.

I am not changing behaviour around missing extras. Clearing the view on null, or showing a placeholder, would be a visible change nobody asked for, and the field comment explicitly records the "stays null when missing" contract. The helper simply makes that contract explicit in one spot, where a future decision to change it would be a one-line edit instead of twenty.

A test for this would be an instrumentation or Robolectric-style launch of the activity with a chosen set of extras. It would assert each info_* TextView's text. Views for present extras should show exactly the extra's string. Views for absent extras should keep the layout's default text. An all-present intent should fill all ten. It would be worth a case with an empty-string extra to pin that empty values still overwrite. Run against the current code and the reworked code, the assertions should pass unchanged, which is the real check that this is a pure restructuring.

Overall the class ends up with one path from extras to views: onCreate reads, fillInfoViews maps, showIfPresent applies the null rule. The dead duplicate is gone, and the field-to-view table is the only thing a future field addition needs to touch besides the extra read.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's registration details passed in through intent extras: shop name, contact,
  * address, type, mode, brand, product, industry, capital and employee count. onCreate copies ten
- * extras into fields and writes each non-null one into its TextView. fillInfoViews repeats the
- * same field-to-view step, reading the current field values, and needs the layout to be set first.
+ * extras into fields and hands them to fillInfoViews, the one place that pairs each field with its
+ * TextView and writes the non-null ones; it needs the layout to be set first.
  */
 package com.velroto.yellowpage;
 
@@ -39,7 +39,7 @@
 		
 		Intent intent = getIntent();
 		
-		// getStringExtra returns null for a missing key, which the checks below rely on.
+		// getStringExtra returns null for a missing key, which fillInfoViews relies on.
 		shopName = intent.getStringExtra("shopname");
 		linkman = intent.getStringExtra("linkman");
 		address = intent.getStringExtra("address");
@@ -51,58 +51,7 @@
 		capital = intent.getStringExtra("capital");
 		employee = intent.getStringExtra("employee");
 	
-		TextView shopnameText = (TextView)findViewById(R.id.info_shopname);
-		TextView linkmanText = (TextView)findViewById(R.id.info_linkman);
-		TextView addressText = (TextView)findViewById(R.id.info_address);
-		TextView typeText = (TextView)findViewById(R.id.info_type);
-		TextView modeText = (TextView)findViewById(R.id.info_mode);
-		TextView brandText = (TextView)findViewById(R.id.info_brand);
-		TextView productText = (TextView)findViewById(R.id.info_product);
-		TextView industryText = (TextView)findViewById(R.id.info_industry);
-		TextView capitalText = (TextView)findViewById(R.id.info_capital);
-		TextView employeeText = (TextView)findViewById(R.id.info_employee);
-		
-		// A null value leaves the view with whatever text the layout gives it instead of clearing
-		// it.
-		if(shopName != null){
-			shopnameText.setText(shopName);
-		}
-		
-		if(linkman != null){
-			linkmanText.setText(linkman);
-		}
-
-		if(address != null){
-			addressText.setText(address);
-		}
-		
-		if(type != null){
-			typeText.setText(type);
-		}
-		
-		if(mode != null){
-			modeText.setText(mode);
-		}
-		
-		if(brand != null){
-			brandText.setText(brand);
-		}
-		
-		if(product != null){
-			productText.setText(product);
-		}
-
-		if(industry != null){
-			industryText.setText(industry);
-		}
-		
-		if(capital != null){
-			capitalText.setText(capital);
-		}
-		
-		if(employee != null){
-			employeeText.setText(employee);
-		}
+		fillInfoViews();
 		
 		returnButton.setOnClickListener(new ReturnClickListener(this));
 
@@ -111,59 +60,31 @@
 	
 
 	/**
-	 * Looks the views up again on each call, so it only works after setContentView has installed
-	 * regist_info_layout; null fields leave their views unchanged.
+	 * The single mapping from fields to their TextViews. Looks the views up again on each call, so
+	 * it only works after setContentView has installed regist_info_layout; null fields leave their
+	 * views unchanged.
 	 */
 	private void fillInfoViews(){
-		TextView shopnameText = (TextView)findViewById(R.id.info_shopname);
-		TextView linkmanText = (TextView)findViewById(R.id.info_linkman);
-		TextView addressText = (TextView)findViewById(R.id.info_address);
-		TextView typeText = (TextView)findViewById(R.id.info_type);
-		TextView modeText = (TextView)findViewById(R.id.info_mode);
-		TextView brandText = (TextView)findViewById(R.id.info_brand);
-		TextView productText = (TextView)findViewById(R.id.info_product);
-		TextView industryText = (TextView)findViewById(R.id.info_industry);
-		TextView capitalText = (TextView)findViewById(R.id.info_capital);
-		TextView employeeText = (TextView)findViewById(R.id.info_employee);
-		
-		if(shopName != null){
-			shopnameText.setText(shopName);
-		}
-		
-		if(linkman != null){
-			linkmanText.setText(linkman);
-		}
+		showIfPresent(R.id.info_shopname, shopName);
+		showIfPresent(R.id.info_linkman, linkman);
+		showIfPresent(R.id.info_address, address);
+		showIfPresent(R.id.info_type, type);
+		showIfPresent(R.id.info_mode, mode);
+		showIfPresent(R.id.info_brand, brand);
+		showIfPresent(R.id.info_product, product);
+		showIfPresent(R.id.info_industry, industry);
+		showIfPresent(R.id.info_capital, capital);
+		showIfPresent(R.id.info_employee, employee);
+	}
 
-		if(address != null){
-			addressText.setText(address);
-		}
-		
-		if(type != null){
-			typeText.setText(type);
-		}
-		
-		if(mode != null){
-			modeText.setText(mode);
-		}
-		
-		if(brand != null){
-			brandText.setText(brand);
-		}
-		
-		if(product != null){
-			productText.setText(product);
-		}
-
-		if(industry != null){
-			industryText.setText(industry);
-		}
-		
-		if(capital != null){
-			capitalText.setText(capital);
-		}
-		
-		if(employee != null){
-			employeeText.setText(employee);
+	/**
+	 * Writes value into the TextView with the given id. A null value leaves the view with whatever
+	 * text the layout gives it instead of clearing it.
+	 */
+	private void showIfPresent(int viewId, String value){
+		if(value != null){
+			TextView view = (TextView)findViewById(viewId);
+			view.setText(value);
 		}
 	}
 }
